The memory overflow check reads the "doverflownum" config entry and never uses it, and it always reports an empty "hprofpath". The class can already write heap dumps and clean up old ones, but nothing calls either, so an overflow report never comes with a heap dump to explain it. When "doverflownum" is set and total PSS exceeds it during an overflow, the check should write a heap dump and report its path. Dumps must stay rare, must not fill the device and must not pile up in the memory directory. Without "doverflownum", reports stay as they are.

Today checkOverflow reads two config entries, "overflownum" and "doverflownum", into overFlowNum and dumpOvernum. Only the first is used. When total PSS exceeds overFlowNum, it fills a map with num, nnum and dnum, puts an empty string under "hprofpath", adds allinfo when available and hands the map to the overflow listener. dumpOvernum is parsed and then dropped. dumpHprofFile and deleteOldDumps are public but nothing in the task calls them. The report format already has a slot for a dump path, and the class can already produce one. Only the connection between the two is missing.

The cause is plain: the dump half of the feature was never wired in. Wiring it in naively would be dangerous, though. Debug.dumpHprofData suspends the process while it writes, and the file is roughly as large as the Java heap. The monitor chain checks every 30 seconds, and printConfig can restart it after an overflow has ended it. If every overflow simply called dumpHprofFile, a process stuck above the threshold would freeze and write hundreds of megabytes again and again. deleteOldDumps only removes files older than three days or with an unknown modification time, so a busy day could leave dozens of dumps behind.

So the feature needs three safeguards besides the call itself. The first is a cooldown between dumps. The second is a cap on how many dump files stay in the memory directory. The third is a free-space check before writing. I keep the trigger inside the existing overflow branch: a dump is considered only when an overflow is actually being reported, and only when dumpOvernum is positive and total PSS exceeds it. When doverflownum is missing or parses to zero or less, the report is exactly what it is today, with "hprofpath" empty. That keeps the protocol unchanged for every current configuration.

I considered a separate chain or trigger for dumps, independent of the overflow report. That would send a path nobody receives, because the overflow listener is the only place the path goes. It would also add a second place that could freeze the process. Putting the decision in a small private helper that returns the path, or an empty string, lets checkOverflow keep its shape: the line that puts "" under "hprofpath" becomes a call to that helper. If doverflownum is set below overflownum, a dump is considered on every reported overflow. That is the natural reading of the two numbers, and it needs no special case.

The cooldown is a volatile lastDumpTime field, zero before the first attempt, and a DUMP_MIN_INTERVAL_MS constant of thirty minutes. The time is recorded before the dump is attempted, not after it succeeds. A dump that fails, for example for lack of space, is then not retried on every check. If the wall clock moves backwards, now minus lastDumpTime goes negative. A plain less-than test would then block dumps until the clock caught up. So the helper only applies the cooldown when now is at or after lastDumpTime. lastDumpTime is not reset in start(). Each task belongs to one session, and the cooldown is meant to protect the process, not the session.

For the file cap I extend deleteOldDumps rather than adding a second cleanup pass. It already walks the memory directory and deletes ".hprof" files with an unknown modification time or older than 259200 seconds. I make it also collect the files it keeps and sort them newest first by lastModified. Everything from index MAX_DUMP_FILES - 1 onward is deleted. With MAX_DUMP_FILES at 3, two files survive the cleanup, so the directory holds at most three files after the next dump. The sort uses an anonymous Comparator with explicit comparisons instead of Long.compare, in keeping with the file's older Java style. That needs imports for Collections and Comparator. The whole walk stays inside the existing try, so a null listing is still caught and logged under the same message.

The space check belongs in dumpHprofFile, because that is where the directory is known. I add an overload that takes the number of bytes required. It returns an empty string without dumping when the directory's usable space is below that number. The no-argument dumpHprofFile delegates with zero, and the check is skipped for zero, so it keeps its contract of returning a path or an empty string. The helper asks for DUMP_SPACE_FACTOR, two, times total PSS in bytes. It computes this in long arithmetic, since 1100 MB times 1024 times 1024 times 2 overflows an int. Total PSS is an upper bound on the heap, and the factor leaves room for the rest of the app's files.

While in dumpHprofFile, I fix two things the new caller would trip over. If mkdirs fails, the old code goes on and lets the dump throw IOException. I check isDirectory after creating the directory and return an empty string with a log line. Also, dumpHprofData can throw a RuntimeException, such as UnsupportedOperationException on builds that do not support it. The old code only catches IOException, so that exception would escape into the monitor runnable and end the overflow chain. Both failure paths now delete any partly written file, so a broken dump does not count against the cap or take up space. For the no-argument method, the only difference a caller could notice is that a runtime failure now returns an empty string instead of throwing. Nothing in the task relied on that throw.

The dump runs on the task's queue executor, the same thread that runs monitorTask. So the overflow report now waits for the dump to finish before it reaches the listener. That is intended: the listener receives the path of a complete file, never a file still being written. checkOverflow is reached only from monitorTask, which returns early when stopped is set. A stopped task therefore never starts a dump. stop() removes pending monitor runs as before, and nothing new needs removing.

Take a concrete case: overflownum 800, doverflownum 1000 and a reading of 1100 MB total PSS. Under the present lines the listener gets num 1100 and hprofpath "". Under the new lines, assuming no dump in the last thirty minutes, enough free space and a working dump, old dumps are pruned first. Then a file named from the formatted current time is written under the memory directory, and hprofpath carries its absolute path. With the same config and a reading of 900 MB, both versions report num 900 with hprofpath "", because 900 is not above 1000. If printConfig restarts the chain ten minutes after the first dump and the reading is again 1100, the new code reports the overflow with an empty path and logs the skip when debuggable.

With no config at all, config is null, so dumpOvernum stays 0 and the helper returns an empty string at once. A 1100 MB reading still overflows against the default 1024 and is reported exactly as today. The helper also never returns null, even though dumpHprofFile is not documented to return one. That way the map never holds a null value under "hprofpath".

Several comments become false and need mending. The header of the file describes start, sample, watch and printConfig, and should now say that an overflow can include a heap dump. The checkOverflow comment promises "an empty hprofpath" and must now say when a path appears. The deleteOldDumps and dumpHprofFile comments must describe the count cap and the new failure cases. The new constants and the field each get a short comment explaining why they exist, mainly that dumping freezes the process.

A test should check the following. Without doverflownum, the overflow map is unchanged and hprofpath is empty. With doverflownum exceeded, hprofpath names an existing file under the memory directory. A second overflow inside thirty minutes gets an empty path and writes no new file. A requiredBytes larger than the usable space gives an empty string and leaves no file. Given five recent ".hprof" files, deleteOldDumps leaves only the two newest. A file with lastModified 0 or older than three days is still deleted whatever its rank.

I leave the sampling chain, the averaging in sample() and the watch path alone. They do not touch dumps, and changing them would mix a second purpose into this one.

@@ -3,8 +3,10 @@
  * controller. start() begins a chain that samples every 10 seconds into memoryInfos. sample() ends
  * that chain and reports the average of the collected samples. watch() reports one fresh reading.
  * printConfig() starts a 30-second overflow check that sends detailed figures to the overflow
- * listener. Every runnable is scheduled on one lazily created queue executor per task, which lets
- * stop() and sample() remove runnables that were queued earlier.
+ * listener. When the "doverflownum" config entry is set and exceeded during an overflow, the check
+ * also writes a heap dump (at most one per cooldown, with a cap on kept files and a free-space
+ * check) and reports its path. Every runnable is scheduled on one lazily created queue executor per
+ * task, which lets stop() and sample() remove runnables that were queued earlier.
  */
 package com.yy.mobile.perf.collect.controllers;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +58,24 @@
         public static final int SAMPLE_INTERVAL_MS = 10 * 1000;
 
         public static final String MEMORY_DIR = "memory";
+
+        /**
+         * Shortest time between two heap dump attempts made by the overflow check. Dumping suspends
+         * the process and writes a file about as large as the Java heap, so repeated overflows
+         * must not dump each time.
+         */
+        public static final long DUMP_MIN_INTERVAL_MS = 30 * 60 * 1000L;
+
+        /**
+         * Most ".hprof" files kept in the memory directory, counting the dump about to be written.
+         */
+        public static final int MAX_DUMP_FILES = 3;
+
+        /**
+         * The memory directory needs this many times the total PSS in usable space before a dump
+         * is written.
+         */
+        public static final int DUMP_SPACE_FACTOR = 2;
 
         /**
          * One reading in MB. debugInfo keeps the raw Debug.MemoryInfo only when details are
@@ -138,6 +160,12 @@
         public volatile IQueueTaskExecutor executor;
 
         /**
+         * Wall-clock time of the last heap dump attempt, 0 before the first. Set before the dump
+         * runs, so a failing dump is not retried on every check.
+         */
+        private volatile long lastDumpTime = 0;
+
+        /**
          * Created on first use. Every schedule and removal in this task goes through this single
          * instance.
          */
@@ -184,8 +212,9 @@
 
         /**
          * Removes ".hprof" files in the memory directory whose modification time is unknown (0) or
-         * older than 259200 seconds (three days). A null directory listing is caught and logged like any
-         * other failure.
+         * older than 259200 seconds (three days). Of the files that remain, only the newest
+         * MAX_DUMP_FILES - 1 are kept, so one more dump brings the directory to at most
+         * MAX_DUMP_FILES. A null directory listing is caught and logged like any other failure.
          */
         public void deleteOldDumps() {
             long now = System.currentTimeMillis();
@@ -193,14 +222,30 @@
             File logpath = new File(hprofDir, MEMORY_DIR);
             if (logpath.isDirectory()) {
                 try {
+                    ArrayList<File> kept = new ArrayList<File>();
                     for (File f : logpath.listFiles()) {
                         if (f != null && f.getName() != null && f.getName().contains(".hprof")) {
                             if (f.lastModified() <= 0
                                     || (now - f.lastModified() > 259200L * 1000L)) {
                                 f.delete();
+                            } else {
+                                kept.add(f);
                             }
                         }
                     }
+
+                    // Newest first, so everything past the allowed count is the oldest.
+                    Collections.sort(kept, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            long ta = a.lastModified();
+                            long tb = b.lastModified();
+                            return ta > tb ? -1 : (ta < tb ? 1 : 0);
+                        }
+                    });
+                    for (int i = MAX_DUMP_FILES - 1; i < kept.size(); i++) {
+                        kept.get(i).delete();
+                    }
                 } catch (Throwable e) {
                     Log.error(TAG, "deleteDumpHprofFile", e);
                 }
@@ -208,11 +253,19 @@
         }
 
         /**
+         * Same as dumpHprofFile(long) without a free-space requirement.
+         */
+        public String dumpHprofFile() {
+            return dumpHprofFile(0);
+        }
+
+        /**
          * Writes a heap dump, named from the formatted current time, into the memory directory and
          * creates the directory if needed. Returns the absolute path, or an empty string when the
-         * dump throws IOException.
-         */
-        public String dumpHprofFile() {
+         * directory cannot be created, when requiredBytes is positive and the directory has less
+         * usable space, or when the dump throws; a partly written file is deleted in that case.
+         */
+        public String dumpHprofFile(long requiredBytes) {
             long time = System.currentTimeMillis();
             String hprofDir = Utils.getLocalPerfDir();
             String hprofFileName = Utils.formatTime(time) + ".hprof";
@@ -220,22 +273,66 @@
             if (!logpath.exists() || !logpath.isDirectory()) {
                 logpath.mkdirs();
             }
+            if (!logpath.isDirectory()) {
+                Log.debug(TAG, "dump hprof file error, no directory " + logpath.getAbsolutePath());
+                return "";
+            }
+            if (requiredBytes > 0) {
+                long usable = logpath.getUsableSpace();
+                if (usable < requiredBytes) {
+                    Log.debug(TAG, "dump hprof file skipped, usable space " + usable
+                            + " below " + requiredBytes);
+                    return "";
+                }
+            }
             File hprofFile = new File(logpath, hprofFileName);
             try {
                 Debug.dumpHprofData(hprofFile.getAbsolutePath());
                 Log.debug(TAG, "dump hprof file done!");
             } catch (IOException e) {
                 Log.debug(TAG, "dump hprof file error " + e);
+                hprofFile.delete();
                 return "";
+            } catch (RuntimeException e) {
+                Log.debug(TAG, "dump hprof file error " + e);
+                hprofFile.delete();
+                return "";
             }
             return hprofFile.getAbsolutePath();
+        }
+
+        /**
+         * Returns the path of a new heap dump when dumpOvernum is positive and total PSS exceeds
+         * it, or an empty string otherwise. At most one attempt is made per DUMP_MIN_INTERVAL_MS,
+         * old dumps are cleaned first, and the directory must have DUMP_SPACE_FACTOR times the
+         * total PSS free.
+         */
+        private String dumpIfNeeded(MemoryInfo memInfo, int dumpOvernum) {
+            if (dumpOvernum <= 0 || memInfo.totalPss <= dumpOvernum) {
+                return "";
+            }
+            long now = System.currentTimeMillis();
+            long last = lastDumpTime;
+            // A clock that moved backwards does not block dumps until it catches up.
+            if (last > 0 && now >= last && now - last < DUMP_MIN_INTERVAL_MS) {
+                if (Utils.isDebuggable()) {
+                    Log.debug(TAG, "dump hprof file skipped, last dump at " + last);
+                }
+                return "";
+            }
+            lastDumpTime = now;
+            deleteOldDumps();
+            long requiredBytes = (long) memInfo.totalPss * 1024L * 1024L * DUMP_SPACE_FACTOR;
+            String path = dumpHprofFile(requiredBytes);
+            return path == null ? "" : path;
         }
 
         /**
          * Acts only when an overflow listener is set and a valid reading exists. For example, with
          * no config, a total PSS of 1100 MB exceeds the default 1024. In that case num, nnum,
-         * dnum, an empty hprofpath and, when available, allinfo go to the listener, and the method
-         * returns true.
+         * dnum, hprofpath and, when available, allinfo go to the listener, and the method returns
+         * true. hprofpath holds the path of a heap dump written when "doverflownum" is positive and
+         * also exceeded, and is empty when no dump was written.
          */
         public boolean checkOverflow() {
             if (watchOverFlowListener == null) {
@@ -260,7 +357,8 @@
                 userInfo.put("num", String.valueOf(memInfo.totalPss));
                 userInfo.put("nnum", String.valueOf(memInfo.nativePss));
                 userInfo.put("dnum", String.valueOf(memInfo.dalvikPss));
-                userInfo.put("hprofpath", "");
+                // The report waits for the dump so the listener only sees complete files.
+                userInfo.put("hprofpath", dumpIfNeeded(memInfo, dumpOvernum));
                 String allInfoStr = null;
                 if (memInfo.debugInfo != null) {
                     // On API 23 and later the whole memory stats map is sent as text. Earlier
